Several checks in the ordered player-journey test for households, shopping and immigration give no useful report when they fail. The starving-granary check, the starving-households tab check, the "waiting for the next newcomer" check and the reduced-detail screen check have no failure message at all. The shopper lookup dies with a bare "No value present". The stall-choice check folds two conditions into one and prints only the old market. Since each test builds on the last, a failure should show the screen, block or entity list that was actually seen, and say which expectation broke.

This test class drives a single game through a chain of ordered steps, so when one step goes wrong the later ones usually fail as well. The first failure is the one to diagnose, and for that the assertion has to report what the game showed. Most assertions already pass the captured screen or block text as their message, like the starving message check in the meal test or the population checks. A handful do not.

In householdsEatFromTheGranaryAndStarveWithoutFood, the empty-granary check is `assertTrue(run("block -8 65 8").contains("contents: empty"))`. If bread is left over, JUnit only says "expected: <true> but was: <false>", and the granary contents are thrown away. The same holds for `tab("Households").contains("1 households are starving!")` a few lines later. I keep each captured string in a local and pass it to the assertion, adding a short sentence that says what day 1 was supposed to do. The starving-households check gets the tab text as its message, in the same style as the check just above it.

In the shopper test, the shopper is found as the first entity line that no longer contains ".0 65.0 3.0, ". When no villager has moved after the 60 ticks, `findFirst().orElseThrow()` raises NoSuchElementException with "No value present", which does not say that no villager left, or where they stand. I use the supplier overload of orElseThrow to throw an AssertionError with the joined entity list. An AssertionError makes JUnit report a failed assertion and not an error, which fits what went wrong: the game did not send a shopper. The lambda captures `nearby`, which is assigned once, so it is effectively final. When a shopper does move, the index plus one is the same as before.

The newcomer test opens with `assertTrue(tab("Population").contains("No newcomers: Waiting for the next newcomer."))`, again with no message. If the blocker still says "There are no free beds." because the killed shopper's bed was not freed, or shows something else, the text should appear in the report. The far-away test has the same gap at the reduced-detail check `run("tick 45", "screen").contains("Simulation\n  text: Reduced")`, and the next assertion in that test already prints its text. Both get a local and a message.

The stall-choice check is `assertTrue(block(-8, 65, -8).equals(market) && !block(14, 65, 14).contains("[10 minecraft:bread]"), market)`. It tests two different things: the farther old market must be untouched, and the nearer new stall must have been drawn from. It prints only the old market's earlier contents. When it fails, you cannot tell which half broke, and you never see the new stall. I split it into an assertTrue on equality, whose message gives the before and after text of the old market, and an assertFalse on the new stall, whose message gives that stall's contents. Both conditions stay exactly as strict as before. The order of evaluation does not change either: the old market is read first, and if that check fails the new stall is never read, as with the short-circuit `&&`.

Here is one case. Suppose the shopper wrongly takes bread from the old market, so block(-8, 65, -8) now shows fewer loaves than `market`. Today the failure prints only the earlier market text. With the split check it says the farther old market was drawn from and shows both texts. Now suppose the old market is untouched but the new stall still holds "[10 minecraft:bread]". Today the message is the same unhelpful market text. Now the second assertion fails and prints the stall's contents.

I don't touch the polling loops or their bounds, the tick counts, the expected strings, or the assertions that already report their text. The task is only about what a failure reports. No check becomes weaker: each condition keeps its exact form, and the split one is the same conjunction written as two statements. If everything passes, the run looks the same as today.

The new strings use only things the file already has: `run`, `tab`, `block`, String.join and AssertionError from the standard library, and the assertFalse that is already imported. No new imports are needed. Long lines are wrapped at the width the file already uses, with the eight-space continuation indent.

@@ -98,13 +98,16 @@
         run("tick 100", "give minecraft:bread 2", "hold 1", "put -8 65 8");
         // Day 1 eats the 2 loaves, leaving the granary empty.
         day(1);
-        assertTrue(run("block -8 65 8").contains("contents: empty"));
+        String granary = run("block -8 65 8");
+        assertTrue(granary.contains("contents: empty"),
+                "Day 1 should have eaten both loaves from the granary:\n" + granary);
         day(2);
         day(3);
         // Days 2 and 3 pass without food, and day 4 reports the starving household.
         String starving = day(4);
         assertTrue(starving.contains("household of Player's Settlement is starving!"), starving);
-        assertTrue(tab("Households").contains("1 households are starving!"));
+        String households = tab("Households");
+        assertTrue(households.contains("1 households are starving!"), households);
     }
 
     @Test
@@ -135,7 +138,9 @@
         // The shopper is the first listed villager no longer standing at z 3, where all three were
         // summoned. Entity numbers start at 1.
         int shopper = IntStream.range(0, nearby.size()).filter(i -> !nearby.get(i).contains(".0 65.0 3.0, "))
-                .findFirst().orElseThrow() + 1;
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "No villager has left z 3 for the market after 60 ticks:\n" + String.join("\n", nearby)))
+                + 1;
         run("hold 8", "look entity " + shopper);
         // Twenty blows to be sure the shopper dies.
         for (int hit = 0; hit < 20; hit++) {
@@ -154,7 +159,9 @@
     @Order(5)
     void aNewcomerTakesTheKilledShoppersBedOnceTheWaitIsOver() {
         run("tick 200");
-        assertTrue(tab("Population").contains("No newcomers: Waiting for the next newcomer."));
+        String waiting = tab("Population");
+        assertTrue(waiting.contains("No newcomers: Waiting for the next newcomer."),
+                "With the killed shopper's bed free, immigration should wait for the next newcomer:\n" + waiting);
         String arrived = "";
         // Waits up to 12000 ticks for the newcomer.
         for (int i = 0; i < 12 && !arrived.contains("A newcomer has moved to Player's Settlement."); i++) {
@@ -173,7 +180,9 @@
         // The screen stays open while the player moves 110 blocks away, where the settlement runs
         // in reduced detail.
         run("tick 200", "hold 8", "look 0 65 3", "use", "tp 110 65 0");
-        assertTrue(run("tick 45", "screen").contains("Simulation\n  text: Reduced"));
+        String reduced = run("tick 45", "screen");
+        assertTrue(reduced.contains("Simulation\n  text: Reduced"),
+                "110 blocks away the settlement should run in reduced detail:\n" + reduced);
         // The level of detail is cached for a second: 400 ticks hold a 200-tick pass that sees the new one.
         String away = run("tp 600 65 0", "tick 400", "screen", "close", "/settlement debug simulation " + TOWN);
         assertTrue(away.contains("Simulation\n  text: Abstract")
@@ -213,7 +222,12 @@
         run("time " + 10 * 24000, "tick 400");
         // The old market must be untouched and the nearer new stall drawn from on the next day's
         // trip.
-        assertTrue(block(-8, 65, -8).equals(market) && !block(14, 65, 14).contains("[10 minecraft:bread]"), market);
+        String oldMarket = block(-8, 65, -8);
+        assertTrue(oldMarket.equals(market),
+                "The farther old market was drawn from; before:\n" + market + "\nafter:\n" + oldMarket);
+        String nearStall = block(14, 65, 14);
+        assertFalse(nearStall.contains("[10 minecraft:bread]"),
+                "The nearer new stall was not drawn from:\n" + nearStall);
 
         // Walled off from that stall, the next shopper gives up after a while and takes one it can reach.
         run("setblock 6 65 10 minecraft:air", empty, "fill 12 65 12 16 66 12 minecraft:stone",
